The factory that builds the lazy views for the paper-check results screen picks what to build from a bare number. Only 0 and 1 are handled explicitly; 2 and every other value silently produce the list header. A caller that passes a wrong or future number gets a header view instead of an error, and the mistake shows up much later as a wrong cast or a misplaced view. The supported kinds should have names callers can use instead of magic numbers. Any unsupported kind should be refused at once with a clear message, and callers should be able to ask whether a kind is supported.

Today the factory stores an int `type` and branches on it in `invoke()`. `case 0` inflates the results layout and wraps it in `ActivityPaperCheckResultsBinding`. `case 1` inflates the empty view and sets its title and description. The `default` branch inflates the report list header and fills its two notes. The field comment says it plainly: only 0 and 1 have their own cases, and 2 and any other value yield the header. The activity creates three instances with 0, 1 and 2 for its `binding`, `emptyView` and `headerView` lazy values.

The weakness lies in that catch-all. The header is not a sensible fallback. It is just one of three equal kinds that happens to sit in the `default` slot. Pass 3, or -1, or a typo, and the factory returns a header `View` without complaint. For the binding slot that would be the worst case. The caller expects an `ActivityPaperCheckResultsBinding`, gets a plain `View`, and probably fails with a `ClassCastException` somewhere far from the real mistake. The numbers also carry no meaning at the call site, so a reader has to open this class to learn that 2 means header.

I want to give the three kinds names and make the header a case of its own. Unknown values should be refused where they enter, which is the constructor. So I add three public constants, `TYPE_BINDING = 0`, `TYPE_EMPTY_VIEW = 1` and `TYPE_HEADER = 2`, each with a short doc comment saying what it builds. The numeric values stay the same, so the existing calls with 0, 1 and 2 keep compiling and keep getting the same objects. The `case` labels switch to the constants, and the old `default` block becomes `case TYPE_HEADER`.

Validation happens in the constructor because `invoke()` runs lazily. The wrapper probably calls it only on first access, so a bad type checked there would still surface late. With the check in the constructor, a factory built with an unsupported type throws `IllegalArgumentException("Unsupported view type: " + type)` right at creation. For the activity that probably means while its fields are being set up, which is the earliest and clearest place to fail. I also expose a small public static `isSupportedType(int)` that returns true exactly for the three constants. The constructor uses it, and callers that build a type from elsewhere can test it first instead of catching an exception.

Once the constructor guarantees the type, the switch still needs a `default` so the compiler sees that every path returns or throws. I make it throw `IllegalStateException` with the same "Unsupported view type: " wording and a comment saying the branch is not reached because the constructor refuses everything else. I considered returning the header from `default` as before, but that would keep the silent fallback in another form. An exception there also shows at once if someone later adds a constant to `isSupportedType` but forgets its case.

Another option the code suggests is splitting the three bodies into private builder methods and turning `invoke()` into a short dispatcher. That would read well, but it means re-indenting every line of the binding and view code without changing what they do, and it is not needed to fix the problem. The branch bodies stay as they are, including the `int flag = PaperCheckResultsActivity.DEFAULT_FLAG;` line in each. I leave the missing-view error, the header texts and the inflation calls untouched.

Two comments become false and must be corrected. The file header says any other value builds the list header; it will now say that type 2 builds the header and that other types are refused when the factory is created. The doc on `type` will list the three constants and say that the constructor rejects anything else. The comment about each call inflating a new view stays true.

Two examples show the behaviour. With `new PaperCheckResultsViewFactory(this, 2)`, the present code reaches `default` in `invoke()` and returns the inflated header with its retention and duration notes. The new code passes `isSupportedType(2)`, reaches `case TYPE_HEADER` and returns exactly the same view. With `new PaperCheckResultsViewFactory(this, 3)`, the present constructor accepts the value and `invoke()` later returns the header view as if 2 had been passed. The new constructor throws `IllegalArgumentException` with the message "Unsupported view type: 3", and no factory is created.

Some edge cases remain. Negative values and `Integer.MAX_VALUE` fall outside the three constants and are refused the same way. The `activity` argument is not checked. A null activity behaves as before and fails only inside `invoke()`, which this task leaves alone. The public `type` field keeps its name and meaning, so any code that reads it still sees 0, 1 or 2. Behaviour that callers can notice changes only for values other than 0, 1 and 2, which the activity does not pass.

A test should pin down that `isSupportedType` is true for 0, 1 and 2 and false for -1 and 3. It should check that constructing with 3 throws `IllegalArgumentException` carrying "Unsupported view type: 3". It should also check that constructing with each constant succeeds and keeps `type` equal to the value passed. An instrumented test would further confirm that `TYPE_HEADER` still yields a view whose mTv0 and mTv1 carry the notes, and that `TYPE_BINDING` still yields an `ActivityPaperCheckResultsBinding`.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily built views for PaperCheckResultsActivity, chosen by type. Type 0 inflates the
  * results layout and wraps it in its binding. Type 1 builds the empty-list view with the
- * no-reports texts. Any other value builds the list header holding the report-retention and
- * check-duration notes. Each call inflates a new view.
+ * no-reports texts. Type 2 builds the list header holding the report-retention and
+ * check-duration notes. Any other type is refused when the factory is created. Each call
+ * inflates a new view.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck;
 
@@ -23,23 +24,42 @@
 
 public final class PaperCheckResultsViewFactory implements Function0 {
 
+    /** Builds the results layout wrapped in its binding. */
+    public static final int TYPE_BINDING = 0;
+
+    /** Builds the empty-list view with the no-reports texts. */
+    public static final int TYPE_EMPTY_VIEW = 1;
+
+    /** Builds the list header with the report-retention and check-duration notes. */
+    public static final int TYPE_HEADER = 2;
+
     public final PaperCheckResultsActivity activity;
 
     /**
-     * Only 0 and 1 have their own cases; 2 and any other value yield the header.
+     * One of TYPE_BINDING, TYPE_EMPTY_VIEW or TYPE_HEADER; the constructor rejects any other value.
      */
     public final int type;
 
     public PaperCheckResultsViewFactory(PaperCheckResultsActivity activity, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported view type: " + type);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Whether type names one of the views this factory can build.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_BINDING || type == TYPE_EMPTY_VIEW || type == TYPE_HEADER;
     }
 
     @Override
     public final Object invoke() {
         PaperCheckResultsActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_BINDING: {
                 int flag = PaperCheckResultsActivity.DEFAULT_FLAG;
                 // Inflated with no parent; the root is later cast to LinearLayoutCompat, so the
                 // layout's root must be of that class.
@@ -66,7 +86,7 @@
                 String resourceName = view.getResources().getResourceName(viewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 1: {
+            case TYPE_EMPTY_VIEW: {
                 int flag = PaperCheckResultsActivity.DEFAULT_FLAG;
                 // View.inflate with a null root returns the inflated view itself; its title and
                 // description are then set from string resources.
@@ -75,7 +95,7 @@
                 ((TextView) view.findViewById(R.id.mDescriptionTv)).setText(activity.getString(R.string.report_empty_hint));
                 return view;
             }
-            default: {
+            case TYPE_HEADER: {
                 int flag = PaperCheckResultsActivity.DEFAULT_FLAG;
                 // Inflated without a parent, so layout params from the XML root are not applied;
                 // the view gets its params only when it is added to a container.
@@ -86,6 +106,9 @@
                         "Time cost: 2-10 minutes, it may take longer during the peak period."));
                 return view;
             }
+            default:
+                // The constructor rejects every other type, so this branch is not reached.
+                throw new IllegalStateException("Unsupported view type: " + this.type);
         }
     }
 }
